If a pull-to-refresh restarts the message list while a "load more" request is still pending, the late answer lands in the fresh list. A late page is appended to the reloaded first page, and a late failure knocks the page counter below 1, so the next load fetches a page already shown. Once a refresh has begun, responses from next-page requests made before it should have no effect.

The list has two writers. loadData sets curPage back to 1, requests page 1, appends the result to localMessageBean and installs a new adapter. loadMoreData pre-increments curPage, requests that page, and when it succeeds it appends the rows and notifies the adapter. When it fails it runs curPage-- to undo the increment. Neither callback in loadMoreData checks whether the list it is about to touch is still the one the request was made for. A pull runs GetDataTask, which clears the list and calls loadData, but it does nothing about next-page requests that are still pending.

Take curPage 2 and totalPageNum 3. Tapping the load button requests page 3 and sets curPage to 3. The user then pulls, and after the sleep the list is cleared and loadData resets curPage to 1 and requests page 1. If the page 3 answer arrives after that, its rows are appended to the new list, before or after the new page 1 rows depending on timing, so the list shows page 3 mixed into page 1. If the page 3 request fails instead, curPage-- turns the freshly reset 1 into 0. The next tap then pre-increments to 1 and requests page 1 again, and those rows are appended to the page 1 rows already shown.

My fix is a load generation counter. The field starts at 0 and loadData increments it right where it resets curPage. Both the first load and every pull go through loadData, so each fresh start opens a new generation. loadMoreData copies the counter into a final local before it sends. Both of its callbacks return at once if the counter has moved on since then. A stale success then neither appends nor notifies, and a stale failure neither decrements curPage nor shows the failure toast. The toast would be misleading there anyway, because the refresh that replaced the request is already running. I considered clearing or cancelling in GetDataTask instead. Clearing the list does not stop a later append, though, and the handles that send returns are not kept anywhere. The counter is one int compared on the UI thread, where these callbacks probably run, since they already touch views.

A response that arrives during the 1.5 s sleep, before loadData runs, still has the old generation and is applied as it is today. That does no harm: a success is wiped by the clear that follows, and a failed decrement is overwritten when curPage is set back to 1. loadData's own callbacks stay as they are, although they too append to the list and a refresh can restart it while one of them is still pending. Requests that start after the refresh carry the new generation and behave exactly as before, so nothing changes when no refresh overlaps a request.

A test should tap load, start a refresh before the next-page response arrives, and then deliver that response. On success, the list should contain only the new first page. On failure, curPage should stay 1, and the next tap should request page 2.

@@ -82,6 +82,12 @@
 	 */
 	private int curPage = 1;
 
+	/**
+	 * Bumped by every loadData call; loadMoreData callbacks whose request began under an older
+	 * value are ignored, so they cannot append to or renumber a list that has since been reloaded.
+	 */
+	private int loadGeneration = 0;
+
 	private Gson gson;
 
 	private String json;
@@ -247,6 +253,8 @@
 		Map<String, String> info_map = new HashMap<String, String>();
 		// The reset makes every call, including a pull refresh, start again from the first page.
 		curPage = 1;
+		// A new first-page load makes any next-page request still in flight stale.
+		loadGeneration++;
 		info_map.put("curPage", String.valueOf(curPage));
 
 		RequestParams params = new RequestParams();
@@ -295,6 +303,9 @@
 		Map<String, String> info_map = new HashMap<String, String>();
 		// The pre-increment updates the field before sending; e.g. from 1 it requests page 2.
 		info_map.put("curPage", String.valueOf(++curPage));
+		// Remembered so that a response arriving after a pull refresh has restarted from page 1
+		// is dropped instead of touching the reloaded list.
+		final int generation = loadGeneration;
 
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("auth", gson.toJson(auth_map));
@@ -303,6 +314,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (generation != loadGeneration) {
+					// 列表已重新加载, 丢弃旧页
+					return;
+				}
+
 				json = responseInfo.result;
 
 				messageBean = processData(json);
@@ -317,6 +333,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (generation != loadGeneration) {
+					// 列表已重新加载, 页码已重置
+					return;
+				}
 				// 这一页没取到, 页码退回
 				curPage--;
 				Toast.makeText(MessageCenterUI.this, "获取服务器数据失败", Toast.LENGTH_SHORT).show();
